The slide-out panels give no account of what they are doing. When a panel slides to the wrong spot, lands below the screen, or its listener hears nothing, nothing shows why. Was the home x taken from the current position rather than a placement? Was a running slide cut short? Was the panel expanded before it was ever activated? Did the header inset push it off screen? Each of these steps should leave a trace in the application log, tagged with the concrete panel's name so the two panels can be told apart. Nothing the panels do should change.

The class runs a small state machine with several quiet branches, and none of them reports anything. `activate` tells the listener about activation only on the first call. Later calls only make the panel visible. `setExpanded` takes `homeX` from the current x when no placement has been recorded, cancels any running slide with `clearActions`, and starts a new `moveTo` toward either `homeX - background.getWidth()` or `homeX`. It then fires selected or deselected only on a real change. `setOffset` computes the panel's y from a hard-coded 640 high screen, and `setPosition` resets `homeX` on every call. Each of these is a point where a wrong outcome would leave nothing to look at.

The application already runs on libGDX, so the natural channel is `Gdx.app`. I use `Gdx.app.debug` for routine steps, so they stay silent unless the log level is raised. I use `Gdx.app.log` for the few situations that are probably mistakes by the caller. I don't bring in another logging framework, and I don't use `System.out`. The rest of the stack already routes through the application's logger, and the log level is the switch that keeps this quiet in normal use.

The tag matters because the base class is shared by `ChordsToggle` and `RecordBook`. One fixed tag for the base class would mix their lines together. I take the tag from `getClass().getSimpleName()` in a field initializer. By the time the initializer runs, the object already has its concrete class, so each panel logs under its own name. I also want one small helper that names a listener, because anonymous adapters are common here and their simple name is empty. `getName()` gives something readable, and a null listener prints as "null" rather than throwing.

The logging helpers check that `Gdx.app` is not null before using it. Unit tests that build a panel without a backend would otherwise fail with a NullPointerException from a log line. That would be a worse failure than the one being diagnosed. This check only decides whether a log line is written. It changes nothing about what the panel does.

In `setExpanded` I split the one-line `homeX` fallback into a block, so the fallback can be logged. This is the case where the resting x was never placed explicitly and is taken from wherever the panel happens to be. If that happens mid-animation, every later slide is measured from a wrong origin. I also log when a slide is cancelled, using `hasActions()` just before `clearActions()`, along with the x it was cut off at. To log the slide's end point, I hoist the target into a local `targetX` and pass that same value to `moveTo`, so the logged number and the animated number cannot drift apart. The completion runnable gains a debug line before it calls `listener.onEnabledChanged(true)`. The notification itself and its order stay as they are.

Take an example. With `homeX` at 480 and a 300 wide background, `setExpanded(true)` from rest moves to 180 today, and silently. Afterwards the same call moves to 180 and, at debug level, reports expanding from x 480.0 to 180.0. A second line follows when the slide comes to rest. If `refresh` replays the same state, the line says "(no change)". That makes it clear why no selected event follows, which the comment in `refresh` promises but could not be confirmed from the log until now.

One combination deserves a real log line rather than a debug one: expanding a panel that was never activated. `isActive` returns `active && expanded`, so such a panel can be fully slid in while still reporting inactive. That is easy to misread from the outside. The warning states that `isActive()` stays false, which is the visible consequence.

`setOffset` gets the other warning. The formula is 640 minus the inset minus the height. With y 100 and a 400 high panel the bottom sits at 140, and only the debug line appears. With y 300 and the same panel the bottom sits at -60. The new log line says the inset pushes the panel 60.0 below the screen's bottom. Today that panel is simply clipped with no hint why. `setY` writes y directly and does not pass through the overridden `setPosition`, so `homeX` is untouched there. Logging the resulting `getY()` is therefore accurate.

In `setPosition` I log only when the recorded `homeX` actually moves to a different value, before it is overwritten, so both old and new values show. A first placement, where `homeX` is still NaN, does not log a "moves from NaN" line. The slide animation may well reach the position through another overload. If instead it goes through this override, this line would start showing home x changes during slides. That is exactly the kind of thing it is meant to surface, and it still has to be checked.

`activate` gets a debug line on each branch: the first activation names the listener being told, and a repeated call notes that it only made the panel visible. `setListener` logs the old and new listener by name. Today, a listener swapped in after events have already gone to the no-op adapter leaves no sign that those events were dropped. The class header comment gains one sentence saying the panel logs under its concrete class name, so a reader knows where to look.

A test should pin down that behaviour is unchanged and that logging is safe. With `Gdx.app` null, `setExpanded`, `setOffset` and `activate` must run without throwing. The listener must still receive selected, deselected, enabled and visibility calls in the same order and number as before. With a stub `Application` installed, the `setOffset(300)` case on a 400 high panel should produce exactly one `log` call under the subclass's simple name. An expand before `activate` should produce the `isActive()` warning.

@@ -4,9 +4,11 @@
  * handle flips expanded, and setExpanded animates the panel left by the background's width or back
  * to homeX. homeX is the resting x, taken from setPosition or, failing that, from the first
  * setExpanded. Events go to a SectionAdapter, which does nothing until setListener replaces it.
+ * Each step is logged through Gdx.app under the concrete panel's class name.
  */
 package com.tornelor.piano.ui.widget.banner.notescroll;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,6 +33,10 @@
      * NaN marks that no resting x has been recorded yet.
      */
     private float homeX = Float.NaN;
+    /**
+     * Tag for this panel's log lines; the concrete class name tells the two panels apart.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     SlidePanel(Image background, Image handle) {
         this.background = background;
@@ -47,6 +53,7 @@
     }
 
     public void setListener(SectionAdapter listener) {
+        debug("setListener: " + nameOf(this.listener) + " -> " + nameOf(listener));
         this.listener = listener;
     }
 
@@ -57,7 +64,11 @@
         boolean changed = !active;
         active = true;
         setVisible(true);
-        if (!changed) return;
+        if (!changed) {
+            debug("activate: already active, only made visible");
+            return;
+        }
+        debug("activate: first activation, telling " + nameOf(listener));
         listener.onEnabledChanged(true);
         listener.onVisibilityChanged(true);
     }
@@ -70,24 +81,37 @@
     public void refresh() {
         // Replays the slide to the current state; since nothing changes, no selected or deselected
         // event fires.
+        debug("refresh: replaying slide, expanded=" + expanded);
         setExpanded(expanded);
     }
 
     public void setExpanded(boolean expanded) {
         // Falls back to the current x when setPosition was never called.
-        if (Float.isNaN(homeX)) homeX = getX();
+        if (Float.isNaN(homeX)) {
+            homeX = getX();
+            debug("setExpanded: no position set, taking current x " + homeX + " as home");
+        }
+        if (!active) log("setExpanded(" + expanded + ") before activate(); isActive() stays false");
         boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         // A tap mid-slide cancels the running slide, and the new one starts from wherever the
         // panel is.
+        if (hasActions()) debug("setExpanded: cancelling a running slide at x " + getX());
         clearActions();
+        final float targetX = expanded ? homeX - background.getWidth() : homeX;
+        debug("setExpanded: " + (expanded ? "expanding" : "collapsing") + (changed ? "" : " (no change)")
+                + ", x " + getX() + " -> " + targetX);
         // Come to rest, the panel reports itself enabled: the other panel, which its handle's press
         // made untouchable, takes touches again.
         addAction(Actions.sequence(
-                Actions.moveTo(expanded ? homeX - background.getWidth() : homeX, getY(), 0.3f, Interpolation.pow2Out),
-                Actions.run(() -> listener.onEnabledChanged(true))));
+                Actions.moveTo(targetX, getY(), 0.3f, Interpolation.pow2Out),
+                Actions.run(() -> {
+                    debug("setExpanded: slide came to rest at x " + getX() + ", reporting enabled");
+                    listener.onEnabledChanged(true);
+                })));
         // Selected and deselected fire only on a real change, and before the slide ends.
         if (!changed) return;
+        debug(expanded ? "setExpanded: notifying selected" : "setExpanded: notifying deselected");
         if (expanded) listener.onSelected(); else listener.onDeselected();
     }
 
@@ -95,12 +119,27 @@
     public void setOffset(int y) {
         // With y 100 and a 400 high panel, the bottom sits at 140.
         setY(640f - y - getHeight());
+        debug("setOffset: inset " + y + " puts the bottom at " + getY());
+        if (getY() < 0f) log("setOffset: inset " + y + " pushes the panel " + (-getY()) + " below the screen's bottom");
     }
 
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
+        if (!Float.isNaN(homeX) && homeX != x) debug("setPosition: home x moves from " + homeX + " to " + x);
         // Every placement resets the resting x, so later slides are measured from the new spot.
         homeX = x;
     }
+
+    private void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(logTag, message);
+    }
+
+    private void log(String message) {
+        if (Gdx.app != null) Gdx.app.log(logTag, message);
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
